A publication keeps two facts about "affected" users: whether the current user is affected and how many users are affected in total. The only way to change them is through two independent setters, so any code that records a user joining an incident has to bump the count itself. Doing that twice inflates the count, and undoing it can leave the flag and the count out of step or push the count below zero. I want the record itself to offer safe ways to join, leave or toggle that keep flag and count consistent. I also want it to report how many others are affected besides the current user.

Right now the affected state of a publication lives in two primitive fields, `affected` and `affected_num`. Each has its own getter and setter, and the setters write only their own field. The class header even says that nothing here updates one when the other changes. That is accurate, and it pushes a consistency rule onto every caller. The presenter handles a user joining by reading `getAffected_num()`, adding one and writing it back with `setAffected_num`. The model does nothing to stop that from happening twice for the same user, and nothing ties it to the flag.

The names around the program suggest what the pair means. A view state is named for a report that is "not mine, not joined", and another reads `getAffected_num()` into a variable called `joinedNumber`. So `affected` is probably "the current user has joined this incident" and `affected_num` is probably the total number of users who have joined, with the current user included when the flag is set. That invariant is what a join or leave action has to preserve. The record is the natural owner of it because it holds both values.

Take a concrete record with `affected` false and `affected_num` 3. Under the present code the presenter reads 3 and writes 4, and the flag stays false unless some other line remembers to set it. If the join action fires twice, for example from a double tap, the count reads 5 and the flag is still false. The screen then shows one more joined user than exists, and the user still looks as if they have not joined. Nothing in the record can notice, because the setters accept any value in any order.

What I want are operations that move both fields together and are idempotent with respect to the flag. Marking the user affected should do nothing if the flag is already set. Otherwise it sets the flag and counts the user once. Unmarking should do nothing if the flag is clear. Otherwise it clears the flag and takes the user out of the count. A toggle on top of those two covers a single join/leave button. Each of the first two returns whether anything changed, so a caller can decide whether to send a request or refresh a view without comparing values before and after.

With the new methods, the same record with false and 3 goes to true and 4 on the first `markAffected()`, which returns true. A second call returns false and leaves true and 4. Calling `unmarkAffected()` then gives false and 3 and returns true, and a second unmark returns false and changes nothing. `toggleAffected()` on false and 3 returns true and leaves 4, and on the resulting record it returns false and leaves 3.

I keep the existing setters exactly as they are. The count almost certainly comes from the server when a publication is loaded, and the presenter's current increment has to keep compiling and behaving as it does today. So `setAffected` and `setAffected_num` still write only their own field. I only add a short comment to each saying so and pointing at the new operations. I considered making `setAffected` adjust the count. That would change what existing callers get: the presenter's manual increment combined with a flag setter that also increments would count the user twice. Deserialization and data mapping probably also rely on plain field writes.

Data from outside can already be inconsistent. A record may arrive with the flag set and a count of 0. If unmarking simply decremented, the count would read -1 and the view would show a negative number. So `unmarkAffected()` only decrements while the count is above 0, and that case gives false and 0. At the other end, `markAffected()` does not increment past `Integer.MAX_VALUE`, so an absurd count cannot wrap to a negative one. Neither bound changes a normal record. They only keep bad input from turning into worse output.

The "others" count is the second part of the request. Texts such as "you and N more are affected" need the total without the current user. Doing that subtraction in each view repeats the same flag check and risks the same negative result. The new getter returns `affected_num - 1` when the flag is set and the count is above 0, and otherwise returns `affected_num` as stored. For true and 4 it gives 3. For false and 4 it gives 4. For true and 0 it gives 0 instead of -1. When the flag is clear I deliberately return the stored value unchanged, negative or not, because that getter should not correct data it has no reason to question.

For naming I follow the file's own style. The count already uses an underscore form, `getAffected_num`, so the new getter is `getOtherAffected_num` and keeps the same suffix, which makes the pairing obvious. The state changes are verbs, `markAffected`, `unmarkAffected` and `toggleAffected`. That keeps them apart from the bean-style accessors, so a serializer or mapper that scans getters and setters does not treat them as properties. None of them start with get, set or is except the new count getter, which is a read-only derived value.

Serialization is not affected. No field is added, removed, renamed or retyped, so a saved or transmitted publication still has the same shape and the fields carry the same meaning. The class still implements `Serializable` with the same state. Everything new is behaviour over the two existing fields.

Two comments become false or incomplete, and I fix each of them. The class header ends by saying that nothing here updates one value when the other changes. Now the plain setters still behave that way, but the new operations do update both, and the header has to say so. The comment on the two fields only notes that they read false and 0 when unset. I extend it to state what the pair means and that the new operations keep it consistent. The setters get the comments described above, so a reader who finds `setAffected` does not assume it maintains the count.

I do not move the presenter over to the new methods here. That belongs to the screen code, and its current manual increment keeps working unchanged. Once the record offers these operations, that screen code can switch to `markAffected()` and use its return value to skip duplicate join requests. Until then nothing a caller does today behaves differently.

A unit test should pin down the invariants rather than the fields. Starting from false and 3, mark twice: it should read true and 4, and the returns should be true and then false. Unmark twice from there: false and 3, with true and then false. Toggle from false and 3 should return true with 4, and toggle again should return false with 3. An inconsistent record of true and 0 should unmark to false and 0, and its other-count should be 0. A record of true and 4 should report 3 others, and false and 4 should report 4. A record at `Integer.MAX_VALUE` with the flag clear should mark to true without the count changing sign.

@@ -3,8 +3,9 @@
  * and author ids, the author's name and photo, state, sticker, icon, title, text, city and
  * location, plus a privacy flag, an attached file and the comment thread. Two time values sit side
  * by side: a numeric timestamp with a getter and setter, and a create_time string with only a
- * getter. Affected status and affected count are stored separately, and nothing here updates one
- * when the other changes.
+ * getter. Affected status and affected count are stored separately. The plain setters still write
+ * each one on its own, while markAffected, unmarkAffected and toggleAffected change the current
+ * user's status and adjust the count with it in one step, so both stay consistent.
  */
 package com.pelmelin.entumano.data.model;
 
@@ -30,7 +31,9 @@
     private String title;
     private String city;
     /**
-     * Primitive fields, so an unset record reads false and 0.
+     * Primitive fields, so an unset record reads false and 0. affected tells whether the current
+     * user is affected, affected_num how many users are in total, the current user included when
+     * affected is true. markAffected, unmarkAffected and toggleAffected keep the two in step.
      */
     private boolean affected;
     private int affected_num;
@@ -164,6 +167,10 @@
         return affected;
     }
 
+    /**
+     * Writes the flag alone and leaves affected_num as it is. Use markAffected, unmarkAffected or
+     * toggleAffected when the current user's status changes, so the count follows.
+     */
     public void setAffected(boolean affected) {
         this.affected = affected;
     }
@@ -172,8 +179,75 @@
         return affected_num;
     }
 
+    /**
+     * Writes the count alone and leaves the affected flag as it is, for example when the total
+     * comes from the server.
+     */
     public void setAffected_num(int affected_num) {
         this.affected_num = affected_num;
+    }
+
+    /**
+     * Marks the current user as affected and counts them in affected_num. Does nothing when the
+     * flag is already set, so calling it twice counts the user once.
+     *
+     * @return true if the status changed, false if the user was already affected
+     */
+    public boolean markAffected() {
+        if (affected) {
+            return false;
+        }
+        affected = true;
+        if (affected_num < Integer.MAX_VALUE) {
+            affected_num++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the current user's affected status and takes them out of affected_num. Does nothing
+     * when the flag is not set. The count never drops below 0, even when it already read 0 while
+     * the flag was set.
+     *
+     * @return true if the status changed, false if the user was not affected
+     */
+    public boolean unmarkAffected() {
+        if (!affected) {
+            return false;
+        }
+        affected = false;
+        if (affected_num > 0) {
+            affected_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the current user's affected status, adjusting affected_num to match.
+     *
+     * @return the new value of the affected flag
+     */
+    public boolean toggleAffected() {
+        if (affected) {
+            unmarkAffected();
+        } else {
+            markAffected();
+        }
+        return affected;
+    }
+
+    /**
+     * Counts the affected users other than the current one, for texts such as "you and N more".
+     * When the flag is set the current user is taken out of affected_num, never going below 0;
+     * otherwise the stored count is returned as it is.
+     *
+     * @return affected_num without the current user
+     */
+    public int getOtherAffected_num() {
+        if (affected && affected_num > 0) {
+            return affected_num - 1;
+        }
+        return affected_num;
     }
 
     /**
